A Transform2D can be nudged from where it stands, reset to its defaults, or made a copy of another, but it cannot be put directly at a chosen scale, angle or position. Code that knows its target must work out a difference or ratio first, and a scale that has reached zero cannot be multiplied back out. Let callers place each component at an exact value. Also let them place a whole transform part-way between two others, exact at both ends, overshooting when asked, with rotation unwrapped. Existing calls must keep their results.

The class keeps scale, rotation and translation as separate floats, and the comment at the top sums up what can be done with them: every mutator compounds or resets one component. The exceptions are reset, which restores all three components at once, and setTransform, which copies all five values from another instance. So a caller can move a component relative to its present value, return it to its default, or take over somebody else's whole state. Nothing says "the scale is now 0.5", which is what most code that drives a transform over time actually knows.

The cost shows in the callers. TranslateAnimation passes newX - currentX, SpinAnimation passes endAngle - current, and ScaleAnimation passes newScale / current. Each has an absolute target in hand and turns it into a relative step, only for this class to combine it with the stored value again. For translation and rotation that is a detour with a little float rounding in it. For scale it is worse, because a ratio has a value it cannot start from.

That value is zero. scale runs this.scaleX *= scaleX, so an axis at 0 stays at 0 for any finite factor: scale(2, 2) on it gives 0 again. A caller that computes newScale / current with a current of 0 and a target of 0.5 passes positive infinity, and 0 times infinity is NaN, which then sits in scaleX and goes into the next matrix. A shrink to nothing followed by a grow is an ordinary thing to want, so this is a real trap and not a curiosity.

There is a way out today: resetScale followed by scale(0.5, 0.5) gives 1 times 0.5, which is 0.5. It works, but the caller has to know that the plain call fails, and the intent disappears behind two steps. I prefer to give each component a method that replaces it: setScale, setRotation and setTranslation. With setScale(0.5f, 0.5f) the fields become 0.5 whether they held 0, 3 or NaN before, since the old value is never read.

I considered changing scale itself so that a zero axis accepts the factor as its new value. I reject that, because scale(2, 2) on a zero axis returning 2 would contradict the rule the method documents, that scales multiply, and would change what present callers get. The compounding methods therefore keep their arithmetic. I only extend the comment in scale, so that whoever meets the zero case is pointed at the method that handles it.

Once those setters exist, the resets are just particular placements. resetScale becomes setScale(1f, 1f), resetRotation becomes setRotation(0f), resetTranslation becomes setTranslation(0f, 0f), and reset chains the three with the same defaults it writes now. setTransform likewise passes the other instance's getters through them. The values stored are the same as before, the transform still ends up dirty, and each method still returns this. The gain is that absolute writes, with the dirty mark that has to go with them, live in one method per component. I have reset call the setters and not the three reset methods, so that a subclass overriding resetScale, if there is one, does not suddenly find itself called from reset.

The second half of the need is the state between two transforms. StampController keeps a Transform2D to remember a view's placement and restore it later, and setTransform can only restore it in one jump. Gliding back would mean five separate interpolations in the caller. I add setBetween(from, to, fraction), which blends the five components and hands the results to the setters. It belongs here because this class is what knows the components are independent. Blending finished matrices instead would distort a rotation half-way through, whereas blending the angle keeps it a rotation.

The formula is from * (1f - fraction) + to * fraction. The shorter from + (to - from) * fraction is exact at 0 but can miss the target by a rounding step at 1, and landing precisely on the end value is the point of placing things absolutely. The weighted form gives from at 0 and to at 1 for finite values. Its weakness is the opposite case: when both ends are equal, the two products can round so that their sum is slightly off. A component that is not meant to move should not shimmer, so equal ends are returned as they are.

Take a start with scale 1, rotation 350 and x translation 10, and an end with scale 0, rotation 370 and x translation 30. At a fraction of 0.25 the scale is 0.75, the rotation is 262.5 plus 92.5, which is 355, and the x translation is 7.5 plus 7.5, which is 15. Today the nearest single call is setTransform, which offers only the whole of one end or the whole of the other.

The rotation in that example also settles a design choice. I blend the raw degrees and do not look for the shortest arc. Going from 0 to 720 means two full turns, and folding the angles would silently turn that into no movement at all. Fractions outside 0 to 1 are not clamped either: an animation curve may well overshoot on purpose, and at 1.5 the x translation above becomes 40. Both points go in the method's comment, because a caller could reasonably expect otherwise.

Aliasing deserves a check, since calling setBetween on a transform that is also one of its ends is natural. The chain writes scale before it reads the rotations, and rotation before it reads the translations. That is safe because no component's result depends on a different component, and both scale values are computed as arguments before setScale runs. The same reasoning covers setTransform given itself. The comment at the top also has to change, as "compounds or resets" no longer describes every mutator.

Tests should pin the zero case first: scale(0, 0) followed by setScale(0.5f, 0.5f) reads back 0.5 on both axes. They should check that each setter, called after the matrix has been fetched, shows up in the next getTransformMatrix, and that every reset still yields 1 for scale and 0 elsewhere. For setBetween I want exact equality at 0 and 1, the 0.25 example, an overshoot, equal ends at an awkward fraction, and an instance used as its own start. The animations can keep passing their differences and ratios; moving ScaleAnimation over to the direct form is a sensible follow-up, but it is separate work.

@@ -1,6 +1,7 @@
 /*
- * Keeps scale, rotation and translation as separate components. Every mutator compounds or resets
- * one component and marks the transform dirty. getTransformMatrix rebuilds the owned Matrix3
+ * Keeps scale, rotation and translation as separate components. scale, rotate and translate
+ * compound onto the present value, the set methods replace it and the reset methods restore the
+ * default. Every mutator marks the transform dirty. getTransformMatrix rebuilds the owned Matrix3
  * lazily, only when dirty, and returns that same instance each time.
  */
 package ie.ralvolin.game.graphics.geometry;
@@ -28,13 +29,32 @@
 	 * this matrix.
 	 */
 	public Transform2D setTransform(Transform2D other) {
-		this.scaleX = other.getScaleX();
-		this.scaleY = other.getScaleY();
-		this.rotation = other.getRotation();
-		this.translationX = other.getTranslationX();
-		this.translationY = other.getTranslationY();
-		dirty = true;
-		return this;
+		return setScale(other.getScaleX(), other.getScaleY())
+				.setRotation(other.getRotation())
+				.setTranslation(other.getTranslationX(), other.getTranslationY());
+	}
+	
+	/**
+	 * Places this transform between two others, either of which may be this one. A fraction of 0
+	 * gives from and 1 gives to. Values outside that range are not clamped, so a curve may
+	 * overshoot. Rotation blends the raw degrees, so going from 0 to 720 makes two full turns.
+	 */
+	public Transform2D setBetween(Transform2D from, Transform2D to, float fraction) {
+		return setScale(
+					blend(from.getScaleX(), to.getScaleX(), fraction),
+					blend(from.getScaleY(), to.getScaleY(), fraction))
+				.setRotation(blend(from.getRotation(), to.getRotation(), fraction))
+				.setTranslation(
+					blend(from.getTranslationX(), to.getTranslationX(), fraction),
+					blend(from.getTranslationY(), to.getTranslationY(), fraction));
+	}
+	
+	private static float blend(float from, float to, float fraction) {
+		// Equal ends skip the sum, whose rounding could make a resting component shimmer.
+		if(from == to) {
+			return from;
+		}
+		return from * (1f - fraction) + to * fraction;
 	}
 	
 	public Matrix3 getTransformMatrix() {
@@ -52,13 +72,7 @@
 	}
 	
 	public Transform2D reset() {
-		this.scaleX = 1f;
-		this.scaleY = 1f;
-		this.rotation = 0f;
-		this.translationX = 0f;
-		this.translationY = 0f;
-		dirty = true;
-		return this;
+		return setScale(1f, 1f).setRotation(0f).setTranslation(0f, 0f);
 	}
 	
 	public float getScaleX() {
@@ -70,18 +84,24 @@
 	}
 
 	public Transform2D scale(float scaleX, float scaleY) {
-		// Scales multiply, so calling scale(2,2) twice gives 4.
+		// Scales multiply, so calling scale(2,2) twice gives 4. An axis at 0 therefore stays at 0,
+		// and only setScale, setBetween, setTransform or a reset brings it back.
 		this.scaleX *= scaleX;
 		this.scaleY *= scaleY; 
 		dirty = true;
 		return this;
 	}
 
-	public Transform2D resetScale() {
-		this.scaleX = 1f;
-		this.scaleY = 1f; 
+	/** Replaces both scales. The previous values play no part, so this also works from 0. */
+	public Transform2D setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 		dirty = true;
 		return this;
+	}
+
+	public Transform2D resetScale() {
+		return setScale(1f, 1f);
 	}
 
 	public float getRotation() {
@@ -96,10 +116,15 @@
 		return this;
 	}
 
-	public Transform2D resetRotation() {
-		this.rotation = 0f;
+	/** Replaces the angle, in degrees. Like rotate, it does not wrap the value. */
+	public Transform2D setRotation(float rotation) {
+		this.rotation = rotation;
 		dirty = true;
 		return this;
+	}
+
+	public Transform2D resetRotation() {
+		return setRotation(0f);
 	}
 
 	public float getTranslationX() {
@@ -118,11 +143,16 @@
 		return this;
 	}
 
-	public Transform2D resetTranslation() {
-		this.translationX = 0f;
-		this.translationY = 0f;
+	/** Replaces the translation on both axes. */
+	public Transform2D setTranslation(float x, float y) {
+		this.translationX = x;
+		this.translationY = y;
 		dirty = true;
 		return this;
 	}
+
+	public Transform2D resetTranslation() {
+		return setTranslation(0f, 0f);
+	}
 	
 }
